The lesson list gives no sign of which lesson is currently open. After the automatic first-lesson open, or after a tap, every unlocked row looks the same. The row of the open lesson should carry a mark that the list can style, and hosts should be able to set or clear that mark.

Today a row tap resolves the holder's adapter position and passes that lesson to onLessonClick. The automatic open inside onBindViewHolder does the same for the first unlocked lesson and then clears isFirstLesson. Neither path records which position was opened. Because of that, the bind code has nothing to compare against, and every unlocked row is drawn the same way.

I want to remember the opened adapter position and, on every bind, set the row's activated state to whether its position matches. Activated is the platform's usual state for "the item currently shown", so the row layout can style it through a state list. Whether the card's background already reacts to activated still has to be checked. I am not using alpha, because the lock logic already uses 0.8 and 1. I am not using checked either, because that would clash with the completion checkbox.

The mark is set in two ways. A public setOpenedPosition stores the position and calls notifyItemChanged for the old row and the new row, so both rebind. The tap listener calls it before onLessonClick, which is safe inside a click handler. The automatic open cannot call it, because rows must not be notified during a bind. It assigns mOpenedPosition = position directly instead. That same bind then reaches the setActivated line right after the first-lesson block, so the auto-opened row is marked at once. Setting activated to false on every other bind clears any stale mark that a recycled holder carries. A stored position goes stale if lessons are inserted or removed, so the host has to call setOpenedPosition again in that case. Passing NO_POSITION clears the mark.

Take two free, unscheduled lessons. Binding row 0 auto-opens it and stores 0, so row 0 is activated and row 1 is not. Tapping row 1 calls setOpenedPosition(1), which notifies rows 0 and 1, and after the rebind only row 1 is activated. Today neither row is ever activated. With a scheduled "off" lesson first and a free one second, row 0 is locked, row 1 is auto-opened and stored, and only row 1 is activated. A test should pin down both cases, and also that a rebind of the other row leaves it unactivated.

@@ -50,6 +50,24 @@
         lessonCounter = mLessonCounter;
     }
 
+    /**
+     * Adapter position of the lesson last opened through onLessonClick, or NO_POSITION while no
+     * lesson is open. The row at this position is bound with its view activated.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the lesson at the given adapter position as the open one and rebinds the rows whose
+     * mark changes. Passing RecyclerView.NO_POSITION clears the mark. Must not be called while
+     * rows are being bound.
+     */
+    public void setOpenedPosition(int position) {
+        int previous = mOpenedPosition;
+        mOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,10 +76,12 @@
         ViewHolder viewHolder = new ViewHolder(view, mOnLessonClickListener);
         // The click listener is set once per holder and resolves the lesson at click time, so a
         // recycled holder opens its current item; a holder without a position ignores the tap.
+        // The tapped row becomes the one marked as open.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                setOpenedPosition(viewHolder.getAdapterPosition());
                 mOnLessonClickListener.onLessonClick(mLesson.get(viewHolder.getAdapterPosition()), viewHolder);
             }
         });
@@ -106,12 +126,16 @@
                     // happens only once for each adapter.
                     mOnLessonClickListener.onLessonClick(mLesson.get(viewHolder.getAdapterPosition()), viewHolder);
                     isFirstLesson = false;
+                    // Recorded directly because rows must not be notified during a bind.
+                    mOpenedPosition = position;
                 }
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
             }
         }
 
+        // Only the open lesson's row is activated; a recycled holder loses a stale mark here.
+        viewHolder.itemView.setActivated(position == mOpenedPosition);
         viewHolder.mLessonTItle.setText(currentLesson.getTitle());
 
         // A row of type "other" shows an attachment label, which becomes an image label when the
